When a pull is released, or when a refresh or load finishes, the list's header and footer jump straight to their new size in one frame. A header pulled to 80 pixels vanishes at once, a header pulled past the threshold snaps back to the refresh height, and an over-stretched footer closes instantly. The content below lurches with each jump. The header and footer should instead glide to their resting size over a short, fixed time. A finger that touches down mid-glide should find a settled list, not a half-shrunk header. Disabling refresh or load should still reset at once.

Today every change in header or footer size after a release goes through setHeaderHeight or setFooterStretch with the final value. On ACTION_UP or ACTION_CANCEL, a header at or below mPullDelta gets setHeaderHeight(0). A header above it goes through startRefresh, which calls setHeaderHeight(mPullDelta). A stretched footer gets setFooterStretch(0). stopRefresh also calls setHeaderHeight(0). Each of these sets the layout height or bottom padding directly, so the next layout pass shows the final size. The rows under the header move by the whole difference in a single frame.

At density 2, mPullDelta is 100. A finger that moves 144 pixels down gives a header of 80, and releasing drops it from 80 to 0 at once. A finger that moves 198 pixels gives 110. Releasing starts a refresh and the header drops from 110 to 100 in one step. When the caller later calls stopRefresh, it falls from 100 to 0 in one step. Each of these is a visible jump of 80, 10 or 100 pixels.

The fix is to animate the value and not the view. I want a Scroller per part: one for the header height, one for the footer stretch. Releasing, starting a refresh and stopping a refresh then start an animation from the current value to the target. An override of computeScroll reads each scroller's current Y on every frame and feeds it through the existing setHeaderHeight or setFooterStretch. This keeps the clamping at zero and the layout-param and padding handling in one place. mHeaderHeight and mFooterStretch stay the truth that the touch logic reads, and they simply change over several frames.

Scroller is the tool the platform already gives views for this. It is driven by computeScroll, which the view calls during drawing, and needs no extra listener. A ValueAnimator would also work. But the list is already a View that draws every frame while something changes, and computeScroll with postInvalidate fits that without keeping animator objects alive across calls. I keep two Scrollers, not one that remembers which part it is moving. A short list can have both a stretched header and a stretched footer at the moment of release. The header branch in ACTION_MOVE takes any downward move at the top, and the footer branch takes upward moves at the bottom. Both parts then need to settle at once.

The duration is a fixed 250 milliseconds. That is short enough not to delay a quick second pull and long enough to read as motion. Scroller's default interpolator eases out, which suits a collapse.

The harder part is what happens when a new touch arrives mid-animation. Suppose the header is gliding from 110 to 100 during a refresh and the finger lands. mPullRefreshing is true, so moves leave the header alone. But if I simply stopped the scroller on touch, the header would stay at some value like 104. The release branch skips a refreshing header, so it would stay there for the whole refresh. The same applies to a footer shrinking back to 0. If it froze at 30, the next release would treat it as a fresh pull of 30 and collapse it then, a second jump. So on ACTION_DOWN I abort any running animation with abortAnimation, which moves the scroller's current value to its final value, and then apply that value at once. A touch mid-glide thus finishes the glide. From then on, the drag starts from the same settled height it would have had a moment later. This also means a glide running when ACTION_DOWN arrives does not keep writing alongside updateHeaderHeight or updateFooterStretch during that gesture.

setPullRefreshEnable(false) and setPullLoadEnable are documented as resetting immediately, and I leave them that way. They do need to stop their part's scroller first with forceFinished(true). Otherwise the next frame's computeScroll would write an animated value back over the zero they just set, and a disabled footer could keep a bit of padding. forceFinished, not abortAnimation, is right here. I do not want the old target applied. I want the explicit zero to win.

stopRefresh now glides the header from its current height to 0. Its guard on mPullRefreshing stays, so a second call is still harmless. stopLoadMore only resets the footer text. Its comment says the stretch was already reset on release. That is still true in effect, but the stretch is now sent back over a short time, not cleared, so I reword it. In the release branch the load decision is still taken before the footer starts shrinking. The old comment said this was needed because setFooterStretch(0) clears mFooterStretch. Now the value shrinks only over later frames, so the order no longer matters for correctness. I reword that comment so it does not claim a reason that is gone.

startRefresh now sends the header toward mPullDelta, and no longer sets it there at once. mPullRefreshing is set first, as before, so no move can disturb the glide, and the listener is still called within the same release. For a header released at 110, onRefresh fires at the same moment as today, and the header reaches 100 about 250 milliseconds later.

The helpers that start a glide also return early when the current value already equals the target. stopRefresh on a header that a disable has already set to 0 then does nothing, not a zero-length animation. They call invalidate so that computeScroll runs on the next frame even if nothing else asked for a redraw. Inside computeScroll, while a scroller reports it is still running, I call postInvalidate to request the next frame. Scroller's computeScrollOffset returns true one last time on the frame where it reaches the end and writes the final value. So the header lands on exactly 0 or mPullDelta, and not on some value one frame short.

What callers see: the activity that uses this list calls setPullLoadEnable, setPullRefreshEnable, stopLoadMore and stopRefresh, and implements onRefresh and more. None of their signatures change and the callbacks fire at the same moments. Only the visual transition after release and after stopRefresh now takes a quarter second. The guide test scrolls the list with setSelection, which never touches header or footer size, so it should be unaffected. Code that reads the header height right after stopRefresh would now see the old height until the animation ends. Nothing outside this class can read that height, though, because the field and setter are private.

A test of this should release a header pulled to 80 with mPullDelta at 100. Right after the up event the header should still be 80. After advancing the clock past 250 milliseconds and drawing, it should be 0. A header pulled to 110 should call onRefresh at release and end at 100. stopRefresh should then take it to 0 over time, and a second stopRefresh should change nothing. A down event during the 110-to-100 glide should leave the header at exactly 100. setPullLoadEnable(false) during a footer glide should leave the padding at 0 on the next frame.

With these in place, the refresh and load logic is the same as now: thresholds, flags, callback order and click handling do not change. The only difference is that every size the list settles into after a gesture, or at the end of a refresh, is reached over a short animation and not in one frame.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -61,6 +62,18 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
+     * 松手、开始刷新、刷新结束时头部（尾部）滑到目标高度所用的时间，毫秒
+     */
+    private static final int SCROLL_DURATION = 250;
+
+    /**
+     * Each animates one value toward its target; computeScroll copies the current value into the
+     * header height or the footer stretch on every frame.
+     */
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
+
+    /**
      * These states only choose the hint texts in setHeaderState and setFooterState; the logic
      * itself reads heights and flags.
      */
@@ -113,6 +126,8 @@
 
     public StretchableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         float density = context.getResources().getDisplayMetrics().density;
         // For example, 100px at density 2 or 150px at density 3.
         mPullDelta = (int) (50 * density);
@@ -157,6 +172,8 @@
         // Disabling also ends a refresh in progress on screen, without telling the listener.
         mEnablePullRefresh = enable;
         if (!enable) {
+            // Stopped first, or the next frame would write an animated height over the zero.
+            mHeaderScroller.forceFinished(true);
             mPullRefreshing = false;
             setHeaderHeight(0);
             setHeaderState(STATE_NORMAL);
@@ -170,6 +187,7 @@
         mEnablePullLoad = enable;
         // Enabling and disabling both reset the footer and clear an unfinished load.
         mPullLoading = false;
+        mFooterScroller.forceFinished(true);
         setFooterStretch(0);
         setFooterState(STATE_NORMAL);
         // Only the text is hidden; with the text gone and padding at zero, the footer row has no
@@ -184,7 +202,8 @@
         // Does nothing unless a refresh is running, so an extra call is harmless.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            // The header slides shut instead of vanishing in one frame.
+            scrollHeaderTo(0);
             setHeaderState(STATE_NORMAL);
         }
     }
@@ -195,7 +214,8 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            // The stretch was already reset on release, so only the text needs to change back.
+            // The stretch was already sent back to zero on release, so only the text needs to
+            // change back.
             setFooterState(STATE_NORMAL);
         }
     }
@@ -235,6 +255,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide finishes it, so the drag starts from a settled height.
+                finishScrolls();
                 mLastY = ev.getRawY();
                 mDirection = 0;
                 break;
@@ -266,13 +288,13 @@
                     if (mEnablePullRefresh && mHeaderHeight > mPullDelta) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 if (mFooterStretch > 0) {
-                    // Decided before setFooterStretch(0) because that call clears mFooterStretch.
+                    // Decided from the stretch at release; it only shrinks over the following frames.
                     boolean load = mEnablePullLoad && !mPullLoading && mFooterStretch > mPullDelta;
-                    setFooterStretch(0);
+                    scrollFooterTo(0);
                     if (load) {
                         startLoadMore();
                     }
@@ -316,8 +338,8 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        // Held at mPullDelta, the height of the text, so "正在加载..." shows in full.
-        setHeaderHeight(mPullDelta);
+        // Settles at mPullDelta, the height of the text, so "正在加载..." shows in full.
+        scrollHeaderTo(mPullDelta);
         setHeaderState(STATE_LOADING);
         if (mListener != null) {
             mListener.onRefresh(this);
@@ -330,6 +352,53 @@
         if (mListener != null) {
             mListener.more(this);
         }
+    }
+
+    private void scrollHeaderTo(int height) {
+        mHeaderScroller.forceFinished(true);
+        if (mHeaderHeight == height) {
+            return;
+        }
+        mHeaderScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void scrollFooterTo(int stretch) {
+        mFooterScroller.forceFinished(true);
+        if (mFooterStretch == stretch) {
+            return;
+        }
+        mFooterScroller.startScroll(0, mFooterStretch, 0, stretch - mFooterStretch, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Jumps any running glide to its target, so the header or footer never stops halfway.
+     */
+    private void finishScrolls() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.abortAnimation();
+            setHeaderHeight(mHeaderScroller.getCurrY());
+        }
+        if (!mFooterScroller.isFinished()) {
+            mFooterScroller.abortAnimation();
+            setFooterStretch(mFooterScroller.getCurrY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset returns true once more on the frame that reaches the target, so the
+        // final value is always applied.
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterStretch(mFooterScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void setHeaderHeight(int height) {
